The memory values that a board extension reads from the properties file beside its jar are often ignored without any sign. The file lookup only works for a jar whose location is a cleanly encoded file URL and whose name has an extension. If the install path contains a space, the URL conversion fails and the default value is used. If the extension runs from a class folder, or the jar name has no dot, the lookup searches for a file literally named "properties". The file should be found in these cases, named after the jar or folder as documented.

`getMemoryValueFromPropertiesFile` finds its file in three steps. It takes the code source location of the concrete page class and turns it into a `File` through `location.toURI()`. It then keeps the name up to and including the last dot and appends "properties". Any exception anywhere in that chain is swallowed by the single catch, which returns the default value. So a failed lookup cannot be told apart from a missing key, and a misconfigured board silently gets default memory sizes.

The first weakness is the URL conversion. `URL.toURI()` is strict. A location that holds characters a URI does not allow, most commonly a raw space, makes it throw `URISyntaxException`. Under Eclipse and OSGi, code source URLs are frequently not escaped. Take "file:/C:/Program Files/ext/board.jar". Today this throws at `toURI()`, and every call returns `defaultValue` even though board.properties sits right next to the jar. The right response is to quote the path rather than give up. The multi-argument `URI` constructor does that: from protocol "file" and path "/C:/Program Files/ext/board.jar" it builds "file:/C:/Program%20Files/ext/board.jar", which `new File(URI)` accepts. I only want that fallback when the plain conversion fails. A properly escaped URL must keep going through `toURI()`, so that "%20" in it is decoded once and not quoted a second time.

The second weakness is the name computation `jarName.substring(0, jarName.lastIndexOf('.') + 1) + "properties"`. When the name has no dot, `lastIndexOf` gives -1, the substring is empty, and the file looked for is "properties" in the parent folder. That happens for a jar named without extension. It also happens when the extension runs from a class folder such as "bin" during development, because then the code source is a directory. Every extension loaded that way would share one oddly named file. I want the documented "<name>.properties": strip the extension only when there is one, otherwise append ".properties" to the whole name. For "board.jar" the result stays "board.properties". For a folder "bin" it becomes "bin.properties" instead of "properties". For an exploded "ext.jar" folder it stays "ext.properties", as today. I strip only for a dot at position greater than 0. A name such as ".hidden" then gives ".hidden.properties" instead of the meaningless ".properties".

I considered a different fix: special-casing directories and always using their full name. But that would change "ext.jar" folders, which resolve correctly today. Treating files and folders alike under the extension rule keeps every case that works now and repairs only the broken ones.

To keep the method readable, I move the location handling into a private helper. It returns the properties file, or null when the location is not a local file. It starts with an explicit check that the protocol is "file". Today a non-file location already ends in an `IllegalArgumentException` from `new File(URI)` and falls back to the default. Returning null and mapping that to `defaultValue` gives the same result, only stated plainly. A UNC-style location with an authority can still make `new File(URI)` throw `IllegalArgumentException`. That stays covered by the catch in the public method, so the "default when anything goes wrong" contract is untouched. The ".properties" suffix becomes a private constant beside the other property-name constants. It is not public API, so subclasses and callers see nothing new.

Reading the file and parsing the value stay exactly as they are. The key is still `memory.<section>.<type>`, the value is still trimmed and parsed with `Long.decode`, a missing key or unreadable number still yields `defaultValue`, and a missing file still fails in `FileInputStream` and lands in the catch. The method signature does not change. Subclasses such as `MemPagePart` inherit the method and probably call it from their `getMemoryValue` overrides, so they keep compiling and get the same values wherever the lookup already worked.

The change needs `java.net.URI`, `java.net.URISyntaxException` and `java.net.URL` as imports. The Javadoc of `getMemoryValueFromPropertiesFile` also has to be corrected. It currently speaks only of the extension jar and "<jar name>.properties". It should describe a jar or folder and a name taken without its extension. `getParentFile()` of a root location could be null. `new File((File) null, name)` accepts that and resolves relative to the working directory, which is no worse than today and does not throw.

A test should pin down several cases. A jar under a path with a space reads its value. A jar without extension looks for "<name>.properties". A class folder "bin" reads "bin.properties" beside it. "board.jar" still maps to "board.properties". A location with a non-file protocol, a missing file, a missing key and a non-numeric value all return the given default. A hexadecimal value such as "0x400" should still come back as 1024, since `Long.decode` is kept.

Nothing in `getCategoryPageGroup` depends on how the file is found. The hidden options and the chunk groups are built only from what subclasses return, so that part of the page needs no change.

@@ -13,6 +13,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.util.Properties;
 
 import org.eclipse.osgi.util.NLS;
@@ -27,6 +30,7 @@
 
 	public static final String PROPERTY_MEMORY_PREFIX = "memory."; //$NON-NLS-1$
 	public static final String PROPERTY_MEMORIES_SUFFIX = "memories"; //$NON-NLS-1$
+	private static final String PROPERTIES_EXTENSION = ".properties"; //$NON-NLS-1$
 	/**
 	 * Sections and value types are numbered from 0 below these bounds.
 	 */
@@ -109,14 +113,16 @@
 
 	/**
 	 * @return the value of <code>memory.&lt;section&gt;.&lt;type&gt;</code> in the properties file
-	 *         beside the extension jar (<code>&lt;jar name&gt;.properties</code>), or the given
-	 *         default value when the file or the key is missing or the value is not a number
+	 *         beside the extension jar or folder (<code>&lt;jar or folder name without its
+	 *         extension&gt;.properties</code>), or the given default value when the file or the key
+	 *         is missing or the value is not a number
 	 */
 	public long getMemoryValueFromPropertiesFile(int section, int type, long defaultValue) {
 		try {
-			File jar = new File(getClass().getProtectionDomain().getCodeSource().getLocation().toURI());
-			String jarName = jar.getName();
-			File file = new File(jar.getParentFile(), jarName.substring(0, jarName.lastIndexOf('.') + 1) + "properties"); //$NON-NLS-1$
+			File file = getPropertiesFile();
+			if (file == null) {
+				return defaultValue;
+			}
 			Properties properties = new Properties();
 			try (InputStream in = new FileInputStream(file)) {
 				properties.load(in);
@@ -127,4 +133,32 @@
 			return defaultValue;
 		}
 	}
+
+	/**
+	 * @return the properties file beside the jar or folder the extension is loaded from, or
+	 *         <code>null</code> when that location is not a local file
+	 */
+	private File getPropertiesFile() {
+		URL location = getClass().getProtectionDomain().getCodeSource().getLocation();
+		if (!"file".equalsIgnoreCase(location.getProtocol())) { //$NON-NLS-1$
+			return null;
+		}
+		File source;
+		try {
+			source = new File(location.toURI());
+		} catch (URISyntaxException e) {
+			// the location holds characters a URI does not allow (such as spaces): quote them
+			try {
+				source = new File(new URI(location.getProtocol(), null, location.getPath(), null));
+			} catch (URISyntaxException e2) {
+				return null;
+			}
+		}
+		String name = source.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			name = name.substring(0, dot);
+		}
+		return new File(source.getParentFile(), name + PROPERTIES_EXTENSION);
+	}
 }
